An RLS export that fails can look as if it worked. When the disk fills up or the output location disappears partway through, write() returns normally and the user is left with a truncated or empty report and no warning, although the method declares IOException. A failure while the rows are being put together is also costly: by then the previous report has already been emptied, and the file stays open. Failures to write must reach the caller, an existing report must survive until its replacement text is complete, and the file must always be closed. The contents of a successful export must not change.

The method write() promises an IOException in its signature, and its comment says the exception comes from calls to PrintWriter. That is the root of the problem. The print and close methods of PrintWriter never throw IOException; they catch it and set an internal flag that only checkError() reveals. Nothing in the loop or at the closing call looks at that flag, so the only IOException that can get out today is the one from opening the FileWriter.

Take an output file on a volume with no free space, where the file can be created but no bytes can be stored. Under the present lines the FileWriter opens, every println is accepted, close() tries to push out the text, the failure is swallowed and write() returns. The caller has every reason to announce a finished export, and the file is empty. Once the failure is allowed through, the same input ends in an IOException, either from writing the text or from closing the writer, and the caller can tell the user.

The second weakness is the moment at which the file is opened. The PrintWriter is created before the Vector of RLS data is copied, and opening a FileWriter on an existing file cuts it to zero length. From then on, anything that goes wrong while gathering data costs the user the earlier report. If getRLSData() returned null, for example, the clone() call would throw a NullPointerException after the old file had already been emptied. A row whose getDisplayData() returns null would do the same damage later, inside the loop.

In those cases the handle leaks as well. The closing call sits after the loop with no finally around it, so an exception on the way skips it. The file then stays open until the garbage collector gets to it, and on some platforms an open file cannot be deleted or replaced, so a retry may run into trouble the first attempt created.

The smallest answer would be to call checkError() after the loop and throw an IOException of our own. I decide against it because the flag says only that something failed; the message that tells a full disk from a vanished share is gone. It would also leave the early opening and the leak as they are. Writing through a plain Writer passes the real exception on and needs no translation.

For the other half I separate building the text from storing it. The loop already formats each row in a StringBuffer, so it can keep appending instead of resetting the buffer for each row, and the file need not be touched until the loop has finished. This holds the whole report in memory, but the rows are already there in the copied Vector, and a report with one line per row should be small enough. The alternative, wrapping the existing loop in try and finally with the file open, would cure the leak but still wipe the old report when a row cannot be formatted.

The output has to stay the same on success. println ends a line with the platform's line separator, so I append the value of the line.separator property in its place. With a newline as separator, a title row X followed by a heading row Y gives X, three newlines, Y and one newline under the present lines. The new lines give exactly that: one separator after every row and two more when row is 0. FileWriter encodes with the platform default, and an OutputStreamWriter built without a charset does so too, so the bytes should match as well.

Storing the text goes into a small private method that opens the stream, writes, and closes the writer. The close belongs on the normal path and not only in the cleanup, because the encoder holds bytes back and a full disk may show itself only when they are flushed. If that close were made quietly in a finally block, I would be putting the original fault back in a new place.

On the failing path I close the FileOutputStream itself and not the writer. Closing the writer again would try to flush the same leftover bytes and could fail before the handle is released, whereas closing the stream just lets go of the file. An IOException from that second close is ignored on purpose, since the earlier failure is the one that explains what happened and must not be replaced. A flag set after the successful close tells the two paths apart, and it also covers runtime exceptions without catching them.

There are limits I accept. If the disk fills up while the finished text is being written, the old report is already gone and the new one may be cut short. Writing to a temporary file and renaming it would close that gap, but it brings its own questions about permissions and about renaming over an existing file, so I state in the method comment that the file may be incomplete after a failure. A file that cannot be opened still gives an IOException, only now after the text has been built, and a null m_File still ends in a NullPointerException at opening.

Callers should need no change to compile, because IOException is declared already. What they will notice is that it now arrives in cases that used to pass silently. Whoever calls write() probably has a handler for the opening failure, and it is worth checking that its message also makes sense for a failure in the middle of writing.

Tests should pin down three things. A successful export must be byte for byte what it is today, including the two blank lines after the title. With an existing output file and a processor whose data cannot be read, the exception must come out and the old contents must still be there. On a target that accepts opening but refuses data, such as the full device on Linux, write() must throw IOException and not return.

@@ -3,9 +3,10 @@
 import zaltevo.v1084api04.symbol.RLSData;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
@@ -55,7 +56,12 @@
 	}
 
 	/**
-	 *  @throws IOException from calls to PrintWriter.
+	 *  Writes all of the RLS data to the output file. The complete text is
+	 *  put together first, so a file which already exists is left alone
+	 *  until there is something to replace it with.
+	 *
+	 *  @throws IOException if the output file cannot be opened, written or
+	 *  closed. The file may be incomplete after a failed write.
 	 * 
 	 */
 	public void write() throws IOException
@@ -70,7 +76,7 @@
 		DateFormat dateFormat = DateFormat.getDateTimeInstance( 
 							DateFormat.SHORT, DateFormat.MEDIUM );
 		
-		PrintWriter printOut = new PrintWriter( new FileWriter( m_File ) );
+		String lineSeparator = System.getProperty( "line.separator" );
 
 		// get a copy of the Vector RLS data
 		Vector data = (Vector)m_RLSProcessor.getRLSData().clone();
@@ -115,7 +121,7 @@
 
 		for ( int row = 0 ; row < data.size(); row++ )
 		{
-			buffer.setLength( 0 );
+			// every row is added to the text collected so far
 			
 			rowData = ( (RLSRowData)data.elementAt( row )
 			  					).getDisplayData();
@@ -130,15 +136,55 @@
 					buffer.append( COMMA );
 			}
 
-			printOut.println( buffer.toString() );
+			buffer.append( lineSeparator );
 			if( row == 0 )		// add double space after file title
 			{
-				printOut.println();
-				printOut.println();
+				buffer.append( lineSeparator );
+				buffer.append( lineSeparator );
 			}
 					
 		}
 
-		printOut.close();
+		writeText( buffer.toString() );
+	}
+
+	/**
+	 *  Replaces the contents of the output file with the given text.
+	 *  The file is closed again whether or not this succeeds.
+	 *
+	 *  @param text - complete contents for the output file
+	 *  @throws IOException if the file cannot be opened, written or closed.
+	 */
+	private void writeText( String text ) throws IOException
+	{
+		FileOutputStream stream = new FileOutputStream( m_File );
+		boolean complete = false;
+
+		try
+		{
+			Writer out = new OutputStreamWriter( stream );
+
+			out.write( text );
+
+			// closing flushes the remaining text, so a failure here
+			// has to reach the caller as well
+			out.close();
+			complete = true;
+		}
+		finally
+		{
+			if( !complete )
+			{
+				try
+				{
+					// release the file without flushing again
+					stream.close();
+				}
+				catch( IOException e )
+				{
+					/* the earlier failure is the one to report */
+				}
+			}
+		}
 	}
 }
